After the character detail screen returns with a successful result, the gallery tears itself down and launches a fresh copy of itself so that it shows up-to-date characters. That copy then snaps back to the remembered character every time it comes to the front, even after the user has swiped elsewhere. It can also land on a position past the last character when one has been removed. The gallery should refresh in place, open the remembered character only once, and never point past the last page. Each of its dialogs should show only once.

Today the result path works like this. onAnimationEnd starts the detail screen with startActivityForResult and the request code MYCHARA_GALLERY_ACT. When that screen answers RESULT_OK, onActivityResult builds an Intent for the gallery itself, puts the extra "isScroll" into it, calls startActivity and then finish(). The only purpose of the round trip is to get a freshly built MyPagerAdapter. The new instance's onCreate builds one, and its onStart sees isScroll and calls scrollPagerView(Params.myCharaIndex) and mAdapter.setCurrentPos(Params.myCharaIndex).

The comment in onStart already names the first flaw. onStart runs on every start, and the extras of the launching intent never go away. A gallery opened with isScroll therefore moves back to Params.myCharaIndex whenever it returns to the foreground. That happens after the detail screen is closed with Back, and after the app comes back from the home screen. If the user opened the gallery at index 2 and swiped to index 5, the old code sets both the pager and the adapter back to 2 on the next start. What the user was looking at is lost.

The second flaw is the index itself. Params.myCharaIndex is written elsewhere, probably by the detail screen, and the "削除" dialogs suggest that a RESULT_OK reply probably follows a deletion. Take five saved characters with Params.myCharaIndex at 4, and suppose the last one is deleted. The rebuilt adapter then has four pages. setCurrentItem(4) on the ViewPager is clamped to page 3, but setCurrentPos(4) stores 4 unchanged. The next tap reaches onAnimationEnd, which sends "MyCharaIndex" 4 to the detail screen for a character that no longer exists. With the new lines the position is clamped to count - 1, so both the pager and the adapter hold 3 and the detail screen gets 3.

Restarting the whole activity is also heavier than the need. It rebuilds the layout, runs setButtonListener again, and plays an activity transition. The check in onCreate runs again too. The first-launch flag is already set at that point, so the second pass only matters when the adapter is empty, and then it shows the no-character dialog. What the result path needs is a new adapter and a correct position. The activity, its views and the animation listener can stay as they are.

So onActivityResult will rebuild the adapter in place. A new method, refreshGallery, creates a new MyPagerAdapter(this) and hands it to mViewPager.setAdapter. It then either shows the no-character dialog when getCount() is 0, or moves to the requested position. The old flow depended on the adapter's constructor reading the saved characters, which is why it asked for "a freshly built adapter", so the constructor probably does that reading. setAdapter also drops the old adapter's pages from the pager. The empty case keeps today's result, where the restarted instance showed the same dialog from onCreate, and Yes there still finishes the gallery.

I considered keeping the restart and only fixing onStart. That would still rebuild everything and still leave a second copy of the dialog logic in charge of the empty case, so I do not choose it. I also considered telling the existing adapter to reload itself. The only adapter members this class uses are getCount, getCurrentPos and setCurrentPos, so building a new adapter is the one route I can rely on without guessing at the adapter's internals.

Moving to a position now goes through one place, applyScrollPosition. It returns early when the adapter is empty. Otherwise it clamps pos into the range 0 to count - 1 and sets the pager and the adapter to the same value. The pager is set through the existing scrollPagerView, whose signature stays the same because MyPagerAdapter calls it with currentPosition-1 and currentPosition+1. Setting both is still required, since onAnimationEnd reads the position from the adapter and not from the pager.

onStart keeps honouring isScroll, because other screens may launch the gallery with it. NewsAct builds an intent for this class and probably can. The extra is now applied once. onStart reads it with getBooleanExtra(EXTRA_IS_SCROLL, false), which handles a missing extras bundle just as the old null check did. It then removes the extra from the activity's intent and calls applyScrollPosition(Params.myCharaIndex). The key is a private constant holding the same string "isScroll", so any launcher that passes it keeps working. Later starts leave the page alone, which fixes the index 2 versus 5 case above.

One edge case needs to be stated honestly. removeExtra changes only the intent object this instance holds. If the system recreates the activity, for example on rotation, the new instance gets the original intent back and jumps once more. That matches today's behaviour for recreation. It also keeps the adapter's position in step with the pager, which I cannot guarantee would happen through the pager's own restored state, so I leave it that way.

The dialogs are the other part of this. onCreate holds two levels of anonymous listeners, and the no-character dialog is written out twice, once at the end of the caution chain and once in the else branch. refreshGallery needs that dialog a third time. I split the chain into showCautionDialog, showSecondCautionDialog and showNoMycharaDialog. They share one helper that makes the dialog cancelable, creates it and shows it. The order stays the same: launchMychara is still called before any dialog appears, Yes on the first caution opens the second, and Yes on the second shows the no-character dialog only when the adapter is empty. Messages, buttons and cancelability do not change.

Because the activity now stays alive across results, a dialog can still be on screen when another is requested. The shared helper keeps the current dialog in mDialog and dismisses it if it is still showing before it shows the next one. When the first caution's Yes opens the second, the first dialog is dismissed a little early. The framework's own dismiss after the click then does nothing. onDestroy dismisses whatever dialog is still up, so finishing from the camera or info button does not leave a window attached to a dead activity.

Some comments become false and need rewriting: the class header's sentence about restarting with isScroll, the comment above the result check, and the onStart comment that says the jump happens every time. isAnimating needs nothing new. onActivityResult runs before onResume, and onResume already clears the flag.

A test should check several things. First, that RESULT_OK with request code MYCHARA_GALLERY_ACT leaves the same activity instance alive and sets the adapter's current position to Params.myCharaIndex. Second, that the position is clamped when that index is at or past the new count, as in the four-page case where 4 becomes 3. Third, that an empty result shows the no-character dialog and Yes finishes the activity. Fourth, that a gallery launched with isScroll moves to the index on the first onStart but not on a second onStart after the user has changed pages. Last, that on first launch the caution chain still reaches the no-character dialog only when there are no characters.

@@ -4,8 +4,9 @@
  * buttons and the animation listener. It then shows warning dialogs on first launch, or a
  * no-character dialog when the adapter is empty. doAnimation shows the mask and starts a 50 ms
  * animation; its end listener hides the mask and starts the detail screen for the adapter's
- * current position, with a request code. A RESULT_OK reply restarts the gallery with an isScroll
- * extra, and onStart of that new instance scrolls to Params.myCharaIndex.
+ * current position, with a request code. A RESULT_OK reply rebuilds the pager's adapter in place
+ * and opens it at Params.myCharaIndex; an isScroll extra in the launching intent makes the same
+ * jump once, on the first onStart.
  */
 package jp.co.ralvivia.chara;
 
@@ -43,6 +44,16 @@
 	 * nothing while it is true, so taps during a running animation are ignored.
 	 */
 	private boolean isAnimating = false;
+	/**
+	 * Intent extra that asks the gallery to open at Params.myCharaIndex. It is removed the first
+	 * time onStart applies it, so later starts keep the page the user was looking at.
+	 */
+	private static final String EXTRA_IS_SCROLL = "isScroll";
+	/**
+	 * The dialog this screen is showing now, if any. A new dialog replaces it, and it is
+	 * dismissed in onDestroy so no window is left behind.
+	 */
+	private AlertDialog mDialog;
 
 	
 	@Override
@@ -76,62 +87,14 @@
 		if( !PreferenceUtils.isLaunchedMychara(this)) {
 			
 			PreferenceUtils.launchMychara(this, true);
-			
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-			alertDialogBuilder.setMessage(R.string.dialog_message_caution);
-			alertDialogBuilder.setPositiveButton(R.string.dialog_positive_button_yes, new DialogInterface.OnClickListener() {
-				
-				public void onClick(DialogInterface dialog, int which) {
-					
-					//2つ目のダイアログを出す。
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MycharaGalleryAct.this);
-					alertDialogBuilder.setMessage(R.string.dialog_message_caution2);
-					alertDialogBuilder.setPositiveButton(R.string.dialog_positive_button_yes, new DialogInterface.OnClickListener() {
-						
-						public void onClick(DialogInterface dialog, int which) {
-					
-							if( mAdapter.getCount() == 0 ) {
-
-								//削除２のダイアログを出す。
-								AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MycharaGalleryAct.this);
-								alertDialogBuilder.setMessage(R.string.dialog_message_no_mychara);
-								alertDialogBuilder.setPositiveButton(R.string.dialog_positive_button_yes, new DialogInterface.OnClickListener() {							
-									
-									public void onClick(DialogInterface dialog, int which) {
-											finish();										
-									}
-								});
-								alertDialogBuilder.setCancelable(true);
-								AlertDialog alertDialog = alertDialogBuilder.create();
-								alertDialog.show();
-							}
-						}
-					});
-					alertDialogBuilder.setCancelable(true);
-					AlertDialog alertDialog = alertDialogBuilder.create();
-					alertDialog.show();
-				}
-			});
-			alertDialogBuilder.setCancelable(true);
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
+			showCautionDialog();
 			
 		} else if( mAdapter.getCount() == 0 ) {
 
 			//削除２のダイアログを出す。
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 			// Reached on later launches with an empty adapter; only the yes button finishes the
 			// activity, while cancelling leaves the empty gallery open.
-			alertDialogBuilder.setMessage(R.string.dialog_message_no_mychara);
-			alertDialogBuilder.setPositiveButton(R.string.dialog_positive_button_yes, new DialogInterface.OnClickListener() {
-				
-				public void onClick(DialogInterface dialog, int which) {
-						finish();									
-				}
-			});
-			alertDialogBuilder.setCancelable(true);
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.show();			
+			showNoMycharaDialog();
 		}
 	}
 	
@@ -143,22 +106,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// MYCHARA_GALLERY_ACT matches startActivityForResult in onAnimationEnd. On RESULT_OK the
-		// gallery starts a new instance of itself with isScroll, so onStart there jumps to
-		// Params.myCharaIndex with a freshly built adapter.
+		// detail screen may have changed the saved characters, so this same instance gets a
+		// freshly built adapter and opens it at Params.myCharaIndex.
 		if(requestCode == MYCHARA_GALLERY_ACT && resultCode == RESULT_OK) {
 
-			// Calling finish() after startActivity removes this instance, so only the new one
-			// stays in the back stack.
-			Intent it = new Intent(this, MycharaGalleryAct.class);
-			
 			//グローバル変数の MyCharaIndex に指定されたマイキャラをアダプタのインデックスに設定
-			it.putExtra("isScroll", true);
-			
-			//MyCharaGalleryActを表示
-			startActivity(it);
-			
-			//自分自身は終了
-			finish();	
+			refreshGallery(Params.myCharaIndex);
 		}
 	}
 
@@ -187,15 +140,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-		// Runs on every start, including a return from another screen, so with isScroll set the
-		// pager is moved back to Params.myCharaIndex each time. Both the pager and the adapter's
-		// position are set, because onAnimationEnd reads the position from the adapter.
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			if (bundle.getBoolean("isScroll")) {
-				scrollPagerView(Params.myCharaIndex);
-				mAdapter.setCurrentPos(Params.myCharaIndex);
-			}
+		// The isScroll extra is applied once: after the pager has been moved to
+		// Params.myCharaIndex the extra is removed, so a return from another screen keeps the
+		// page the user was on. applyScrollPosition sets both the pager and the adapter's
+		// position, because onAnimationEnd reads the position from the adapter.
+		Intent intent = getIntent();
+		if (intent.getBooleanExtra(EXTRA_IS_SCROLL, false)) {
+			intent.removeExtra(EXTRA_IS_SCROLL);
+			applyScrollPosition(Params.myCharaIndex);
 		}
     }
 
@@ -213,6 +165,10 @@
 		DBG.LogOut(0, "MyCharaGallery onDestroy()", "called");
 		
 		super.onDestroy();
+		if( mDialog != null && mDialog.isShowing() ) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
 		mViewPager = null;
 		finish();
 	}
@@ -224,6 +180,46 @@
 	 */
 	public void scrollPagerView(int pos) {
 		mViewPager.setCurrentItem(pos);
+	}
+	
+	
+	/**
+	 * アダプタを作り直し、マイキャラ一覧を最新の状態にする。
+	 * The pager gets a new adapter built from the characters saved now and opens at pos. When no
+	 * character is left, the no-character dialog is shown instead.
+	 * @param pos
+	 */
+	private void refreshGallery(int pos) {
+		mAdapter = new MyPagerAdapter(this);
+		mViewPager.setAdapter(mAdapter);
+		
+		if( mAdapter.getCount() == 0 ) {
+			//削除２のダイアログを出す。
+			showNoMycharaDialog();
+		} else {
+			applyScrollPosition(pos);
+		}
+	}
+	
+	
+	/**
+	 * 指定したページへViewPagerとアダプタの位置を合わせる
+	 * pos is kept within the adapter's pages, so the detail screen never receives an index past
+	 * the last character. Nothing is moved while the adapter is empty.
+	 * @param pos
+	 */
+	private void applyScrollPosition(int pos) {
+		int count = mAdapter.getCount();
+		if( count == 0 ) {
+			return;
+		}
+		if( pos < 0 ) {
+			pos = 0;
+		} else if( pos >= count ) {
+			pos = count - 1;
+		}
+		scrollPagerView(pos);
+		mAdapter.setCurrentPos(pos);
 	}
 	
 	
@@ -312,6 +308,76 @@
 		});
 
 	}
+	
+	
+	/**
+	 * 1つ目の注意ダイアログを出す。Yes opens the second caution dialog.
+	 */
+	private void showCautionDialog() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setMessage(R.string.dialog_message_caution);
+		alertDialogBuilder.setPositiveButton(R.string.dialog_positive_button_yes, new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				
+				//2つ目のダイアログを出す。
+				showSecondCautionDialog();
+			}
+		});
+		showCancelableDialog(alertDialogBuilder);
+	}
+	
+	
+	/**
+	 * 2つ目の注意ダイアログを出す。Yes shows the no-character dialog only when the adapter has
+	 * no pages.
+	 */
+	private void showSecondCautionDialog() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setMessage(R.string.dialog_message_caution2);
+		alertDialogBuilder.setPositiveButton(R.string.dialog_positive_button_yes, new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				
+				if( mAdapter.getCount() == 0 ) {
+					//削除２のダイアログを出す。
+					showNoMycharaDialog();
+				}
+			}
+		});
+		showCancelableDialog(alertDialogBuilder);
+	}
+	
+	
+	/**
+	 * マイキャラが無い旨のダイアログを出す。Only the yes button finishes the activity.
+	 */
+	private void showNoMycharaDialog() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setMessage(R.string.dialog_message_no_mychara);
+		alertDialogBuilder.setPositiveButton(R.string.dialog_positive_button_yes, new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		showCancelableDialog(alertDialogBuilder);
+	}
+	
+	
+	/**
+	 * Shows the built dialog as cancelable, first dismissing any dialog this screen still shows so
+	 * that dialogs never stack.
+	 * @param alertDialogBuilder
+	 */
+	private void showCancelableDialog(AlertDialog.Builder alertDialogBuilder) {
+		if( mDialog != null && mDialog.isShowing() ) {
+			mDialog.dismiss();
+		}
+		alertDialogBuilder.setCancelable(true);
+		mDialog = alertDialogBuilder.create();
+		mDialog.show();
+	}
 
 
 }
